When the legal documents stored on the device are replaced by newer ones, the previous politique and conditions ids are simply overwritten, so the app cannot tell a returning user that a document they already knew has changed. We want the preferences to answer, separately for the politique and the conditions, whether the current document differs from the one the user last acknowledged, and to record a new acknowledgement. The answer must survive restarts and logout. The first documents a device ever receives must not count as a change, and installs that already hold ids must benefit too.

Today saveLegal writes four strings: the politique id and link, and the conditions id and link. Each call replaces whatever was there. The four properties above it read those strings back, and they read an empty string until something has been stored. Nothing compares the incoming id with the old one, and nothing keeps the old one, so the moment a new document arrives is also the moment the evidence of a change is lost.

That matters because the splash view model calls saveLegal, so the overwrite probably happens at launch, before any screen has had a chance to look at the previous id. A screen that wants to announce new conditions would have to read conditionsId at exactly the right time and keep its own copy. This object already owns both the ids and their storage, so it is the right place to remember what the user last acknowledged.

The simplest idea is a boolean per document, set in saveLegal when the incoming id differs from the stored one. I prefer to store the acknowledged id itself. With a boolean, going from A to B and back to A leaves the flag set, although the user is again on the document they already knew. Comparing ids gives the right answer there, and it also makes an acknowledgement precise, because it names the document it refers to.

So I add two keys, ACKNOWLEDGED_POLITIQUE_ID and ACKNOWLEDGED_CONDITIONS_ID, and two read-only properties, hasPolitiqueChanged and hasConditionsChanged. Each property is true only when the stored id and the acknowledged id are both non-empty and differ. I keep the two documents apart instead of offering one combined answer, because the file already stores them apart and a screen will probably want to link to the one that moved. A caller who wants either can combine the two properties.

The delicate part is the starting point. A fresh install has no acknowledged id, and treating its very first documents as a change would be wrong. An install that is already in use has no acknowledged id either, but it does have ids from an earlier launch, and those are the best record of what that user knew. Therefore saveLegal has to settle the acknowledged id before it overwrites the stored one: it takes the stored id if there is one, and the incoming id otherwise. It does this only while no acknowledged id exists, so later calls never move it.

Take an existing install where POLITIQUE_ID holds "A" and the incoming legal.politique is "B". Under the present lines, politiqueId reads "A" before the call and "B" after it, and "A" is gone. Under the new lines, ACKNOWLEDGED_POLITIQUE_ID becomes "A" first, then POLITIQUE_ID becomes "B", and hasPolitiqueChanged is true. A second call with "B" finds "A" already recorded and leaves it alone, so the answer stays true until the user acknowledges "B".

Now take a fresh install that receives "A" for the conditions. CONDITIONS_ID is empty, so the acknowledged id becomes "A", the stored id becomes "A" as well, and hasConditionsChanged is false. Before any documents have been saved at all, both strings are empty and both properties are false, which suits a first launch without a network. The same holds just after an app update, until saveLegal runs for the first time.

For the acknowledgement I considered a function without arguments that copies the currently stored id. The weakness is timing: if a screen shows "B" and saveLegal stores "C" before the user confirms, such a function would acknowledge a document nobody has seen. acknowledgePolitique and acknowledgeConditions therefore take the id that was shown. In that case the acknowledged id becomes "B", the stored id is "C", and the property stays true.

Empty ids need a rule, because getString falls back to an empty string and callers can easily pass one along. If acknowledging an empty id were allowed, it would erase the recorded one, and a pending change would silently read as no change. I ignore an empty id there. If an empty id arrives through saveLegal, it is still stored as it is today, but it is not reported as a change. When "B" arrives later, it is compared with the recorded "A" and is reported.

Logout deserves a deliberate decision. cleanUpAfterLogout removes session values such as USER_PROFILE and JWT_ID_TOKEN, and I leave the acknowledged ids out of it. If they were removed while a change was pending, the next saveLegal would adopt the stored "B" as the starting point, and the notice about "B" would never appear. The drawback is that a second person who logs in on the same device inherits the first person's acknowledgement. The legal ids themselves are kept per device, so I accept that, and I write the reason down next to the function.

For existing callers nothing else moves. saveLegal keeps its signature and still writes the same four values under the same keys in the same order, and the four existing properties are untouched. The only additional effect is that the two new keys are filled. The opening comment of the file lists what is stored and what outlives a logout, so it has to mention the acknowledged ids too. Showing a notice is left to the screens, which still have to start using the new properties.

A test should pin down the starting point first: "A" on empty preferences gives false, while "B" over a stored "A" with no acknowledged id gives true. It should then check that repeating the "B" save keeps true, that acknowledging "B" gives false, that going back to "A" without acknowledging gives false, and that acknowledging "B" while "C" is stored leaves true. Two more cases are worth having: an empty acknowledgement changes nothing, and a pending change is still reported after cleanUpAfterLogout followed by another saveLegal. Each case should also confirm that the other document's answer does not move.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's persistent state in CoolnCampApplication.sharedPref: onboarding and tutorial
- * flags, a dated MonSejour id, the user profile as JSON, legal document ids and links, the email,
- * an anonymous id and two JWT strings. Every read and write goes through the private put, get and
- * remove helpers at the bottom, so string reads never return null and a missing key reads as an
- * empty string or false. cleanUpAfterLogout clears the session keys and leaves the others, such as
- * onboarding, email and anonymous id, in place.
+ * flags, a dated MonSejour id, the user profile as JSON, legal document ids and links, the legal
+ * document ids the user last acknowledged, the email, an anonymous id and two JWT strings. Every
+ * read and write goes through the private put, get and remove helpers at the bottom, so string
+ * reads never return null and a missing key reads as an empty string or false. cleanUpAfterLogout
+ * clears the session keys and leaves the others, such as onboarding, email, anonymous id and
+ * acknowledged legal ids, in place.
  */
 package com.solvevan.coolncamp.util
 
@@ -33,6 +34,8 @@
     private const val POLITIQUE_URL = "POLITIQUE_URL"
     private const val CONDITIONS_ID = "CONDITIONS_ID"
     private const val CONDITIONS_URL = "CONDITIONS_URL"
+    private const val ACKNOWLEDGED_POLITIQUE_ID = "ACKNOWLEDGED_POLITIQUE_ID"
+    private const val ACKNOWLEDGED_CONDITIONS_ID = "ACKNOWLEDGED_CONDITIONS_ID"
 
     /**
      * Each of these four reads an empty string until saveLegal has stored a value.
@@ -50,17 +53,48 @@
         get() = getString(CONDITIONS_URL)
 
     /**
+     * True when the politique stored by saveLegal is not the one the user last acknowledged. It
+     * stays true across launches until acknowledgePolitique receives the stored id.
+     */
+    val hasPolitiqueChanged: Boolean
+        get() = hasLegalDocumentChanged(POLITIQUE_ID, ACKNOWLEDGED_POLITIQUE_ID)
+
+    /**
+     * Same rule as hasPolitiqueChanged, for the conditions and acknowledgeConditions.
+     */
+    val hasConditionsChanged: Boolean
+        get() = hasLegalDocumentChanged(CONDITIONS_ID, ACKNOWLEDGED_CONDITIONS_ID)
+
+    /**
      * Serialized with Moshi under MON_SEJOUR_ID; date holds LocalDate.toString() of the day it was
      * saved.
      */
     data class MonSejourMemory(val date: String, val sejourId: String)
 
+    /**
+     * The acknowledged ids are initialized before the new ids overwrite the stored ones, so an
+     * install that already holds ids from an earlier launch still notices a different document.
+     */
     fun saveLegal(legal: Legal) {
+        initAcknowledgedId(POLITIQUE_ID, ACKNOWLEDGED_POLITIQUE_ID, legal.politique)
+        initAcknowledgedId(CONDITIONS_ID, ACKNOWLEDGED_CONDITIONS_ID, legal.conditions)
+
         putString(POLITIQUE_ID, legal.politique)
         putString(POLITIQUE_URL, legal.urlPolitique)
         putString(CONDITIONS_ID, legal.conditions)
         putString(CONDITIONS_URL, legal.urlConditions)
     }
+
+    /**
+     * Takes the id of the document the user was shown, because saveLegal may have stored a newer
+     * one in the meantime. An empty id is ignored.
+     */
+    fun acknowledgePolitique(id: String) = acknowledgeLegalDocument(ACKNOWLEDGED_POLITIQUE_ID, id)
+
+    /**
+     * Same rule as acknowledgePolitique, for the conditions.
+     */
+    fun acknowledgeConditions(id: String) = acknowledgeLegalDocument(ACKNOWLEDGED_CONDITIONS_ID, id)
 
     /**
      * Keeps the id alive while it is read at least every other day: saved on day D and read on
@@ -215,12 +249,42 @@
     private fun getBoolean(key : String, defaultValue: Boolean = false) = CoolnCampApplication.sharedPref.getBoolean(key, defaultValue)
 
     /**
+     * Does nothing once an acknowledged id exists. Otherwise the id stored so far is taken as
+     * known to the user, or the incoming one when no document has been stored yet.
+     */
+    private fun initAcknowledgedId(idKey: String, acknowledgedKey: String, incomingId: String) {
+        if (getString(acknowledgedKey).isEmpty()) {
+            val storedId = getString(idKey)
+            putString(acknowledgedKey, if (storedId.isNotEmpty()) storedId else incomingId)
+        }
+    }
+
+    private fun acknowledgeLegalDocument(acknowledgedKey: String, id: String) {
+        if (id.isNotEmpty()) {
+            putString(acknowledgedKey, id)
+        }
+    }
+
+    /**
+     * A missing id on either side is not a change.
+     */
+    private fun hasLegalDocumentChanged(idKey: String, acknowledgedKey: String): Boolean {
+        val storedId = getString(idKey)
+        val acknowledgedId = getString(acknowledgedKey)
+        return storedId.isNotEmpty() && acknowledgedId.isNotEmpty() && storedId != acknowledgedId
+    }
+
+    /**
      * Only the MonSejour id is dropped on login; profile and tokens are left as they are.
      */
     fun cleanUpAfterLogin() {
         remove(MON_SEJOUR_ID)
     }
 
+    /**
+     * The acknowledged legal ids are kept on purpose: without them the next saveLegal would take
+     * the stored documents as known, and a change not yet acknowledged would be lost.
+     */
     fun cleanUpAfterLogout() {
         remove(MON_SEJOUR_ID)
         remove(USER_PROFILE)
